The figure is always stretched to the full canvas, so on a landscape surface or an unusual aspect ratio it looks visibly distorted. Users want an optional setting that keeps the figure's proportions instead. It should sit centred along the bottom edge, with the galaxy visible around it.

Today `setupScene` already works out an aspect-correct size for the figure. `scaledHeight` is 90% of the canvas height and `scaledWidth` follows from the decoded bitmap's ratio. That result is then thrown away, because `service.buddhaBitmap` is made with `createScaledBitmap(b, sw, sh, true)`. Take a 1920x1080 landscape surface and a 600x800 source. Width is stretched by 3.2 while height is stretched by only 1.35, so the figure looks squat and wide. The computed 729x972 size goes unused.

I want a boolean preference, `keepAspect`, that is off by default. I read it in `onSharedPreferenceChanged` next to the other settings. That listener already nulls the emitter whenever any key changes, so toggling the option rebuilds the scene on the next frame with no extra wiring.

When the option is on, I scale the figure to `scaledWidth` x `scaledHeight`. I then paint it onto a transparent ARGB bitmap the size of the canvas, centred horizontally and resting on the bottom edge. I prefer this to keeping offsets and drawing the smaller bitmap at a position in `drawFrame`. The draw loop stays untouched and still draws `buddhaBitmap` at 0,0. The recycle in `onSharedPreferenceChanged` also keeps working on the same kind of object.

Examples:
- 1920x1080 surface, option on: the figure becomes 729x972 at x = 595.5, y = 108.
- 1080x1920 portrait surface, option on: the figure is 1296x1728. It is wider than the canvas, so the offset is -108 and both sides are cropped evenly rather than squeezed.
- Option off: the result is exactly the present full-canvas stretch.

The intermediate scaled bitmap is recycled after compositing, and the decoded source is still recycled as before. The comments about the stretch and about which settings are strings need correcting. A test should set `keepAspect` before `onSurfaceChanged(null, 0, 640, 360)` and check that `buddhaBitmap` is still 640x360 with transparent pixels at the left and right edges. It should also check that the default still yields an opaque-edged stretch.

@@ -49,6 +49,11 @@
     
     int scaledWidth = 0;
     int scaledHeight = 0;
+    
+    /**
+     * When set, the figure keeps its proportions instead of being stretched to the whole canvas.
+     */
+    boolean keepAspect = false;
     
 	LiveWallpaperEngine(MyWallpaperService service)
 	{
@@ -157,9 +162,21 @@
 		scaledWidth = sw;
 		scaledHeight = (int)(sh*.9f);
 		scaledWidth = (int)((float)(b.getWidth()*scaledHeight)/b.getHeight());
-		// Both the figure and the background are stretched to the full canvas size, and each
-		// decoded source is recycled once its scaled copy exists.
-		service.buddhaBitmap = Bitmap.createScaledBitmap(b, sw, sh, true);
+		// The background is always stretched to the full canvas size, the figure too unless
+		// keepAspect is set, and each decoded source is recycled once its scaled copy exists.
+		if (keepAspect)
+		{
+			// The figure keeps its proportions, centred horizontally and resting on the bottom
+			// edge of a transparent canvas-sized bitmap, so drawFrame still draws it at 0,0.
+			Bitmap scaled = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
+			service.buddhaBitmap = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);
+			new Canvas(service.buddhaBitmap).drawBitmap(scaled, (sw - scaledWidth) / 2f, sh - scaledHeight, null);
+			scaled.recycle();
+		}
+		else
+		{
+			service.buddhaBitmap = Bitmap.createScaledBitmap(b, sw, sh, true);
+		}
 		b.recycle();
 		
 		b = BitmapFactory.decodeResource(service.getResources(),
@@ -186,13 +203,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
     {
-        // Both settings are stored as strings; a non-numeric value makes Integer.valueOf throw a
-        // NumberFormatException.
+        // The density and god settings are stored as strings; a non-numeric value makes
+        // Integer.valueOf throw a NumberFormatException.
         service.density = Integer.valueOf(prefs.getString("density", "1"));
 
         service.buddhaIndex = Integer.valueOf(prefs.getString("god", "0"));
         
-        // On the first call from the constructor no scene exists yet, so only the two settings are
+        keepAspect = prefs.getBoolean("keepAspect", false);
+        
+        // On the first call from the constructor no scene exists yet, so only the settings are
         // read.
         if(service.emitter != null)
         {
